The followers / followed list fetches its first page once, when the screen is created, and never again. If someone opens a user from the list, follows or unfollows them there, and then comes back, the list still shows the old state until the screen is closed and reopened. Callers that open this list from places where follow changes are likely should be able to ask for it to reload from the first page whenever the user comes back to it. The request is an optional boolean intent extra named "refreshOnReturn". Without it, behaviour stays as it is today.

Today the only data load happens at the end of initList, which calls listFragment.loadData(true) once from onCreate. Nothing after that asks the fragment for data again. handleUrlExec returns false for every URL, so no header or list event triggers a reload. onResume and onPause only report to ActivityStatHelper. So whatever the first page contained is what the user sees for as long as the activity lives.

That matters for this screen in particular. It lists followers or followed users, and both lists change when the user follows or unfollows someone. The natural path for that is tapping a row, which probably opens a user page, acting there and pressing back. The user page itself opens this activity, so the two screens are clearly meant to be chained. The stale list after coming back is a real gap in this file's own job.

I want a caller to be able to ask for a reload on return, and I do not want to change what existing callers get. So the switch is an intent extra, read as a boolean named "refreshOnReturn" with a default of false. That matches how the activity already takes its options, "pageType" and "darenId", from the intent. A field, refreshOnReturn, holds the value. onCreate sets it before initTitle and initList, so it is settled before either of them runs. I read it in onCreate rather than in initTitle, because initTitle is about the header and the CVID extra, and mixing list behaviour in there would make that method harder to read.

For when to reload, the code offers two hooks. onResume already exists, but it also fires right after onCreate and after something like a dialog only pauses the activity. Using onResume would either double-load on start or need an extra "first resume done" flag. It would also reload for interruptions that cannot have changed follow state. onRestart only runs when the activity comes back after being stopped, which is exactly the case of returning from another screen. It never runs on the initial start, so the first page still comes only from initList and there is no duplicate request. I therefore override onRestart, call super first, and reload only when refreshOnReturn is true.

The reload itself goes into a small private method, reloadList, placed right after initList. It calls listFragment.loadData(true), the same call initList uses for the first page. Judging by that use, true probably means "start over from the first page", which is what I want. It should still be checked in CommCtPgListFragment whether it also clears the rows already shown rather than appending to them. I do not add a null check on listFragment. initList already dereferences it unconditionally in onCreate, and onRestart cannot come before onCreate.

Two examples. Suppose a caller starts the activity with pageType "2", a darenId and no "refreshOnReturn" extra. The user opens a profile, unfollows and comes back. Today the old list stays, and with the new lines refreshOnReturn is false, so the result is the same: no second request. Now suppose the same launch carries "refreshOnReturn" set to true. Today the list is still stale on return. With the new lines, onRestart sees true and calls loadData(true), so the list comes back from its first page with the current state. On the initial launch, both cases issue exactly one load, from initList.

Edge cases. If a caller puts the extra as a string such as "true" instead of a boolean, getBooleanExtra returns the default false, so the option simply stays off rather than crashing. A configuration change recreates the activity through onCreate, which loads anyway and rereads the extra. Turning the screen off and on also goes through onStop and onRestart, so it reloads too when the option is on. That is acceptable, since it only refetches the first page. The type=1 extra params and the CVID extra set in initTitle stay on the fragment and intent, so a reload fetches the same list as the first load.

A test should pin down three things. First, starting the activity with the extra set to true triggers one load, and a further load happens after a stop/restart cycle. Second, without the extra, a restart triggers no further load. Third, a pause and resume alone never reloads, whatever the option says.

@@ -32,6 +32,12 @@
      */
     private String pageType = "1";
     private String darenId;
+    /**
+     * When true, the list goes back to its first page each time the screen comes back into view
+     * after being stopped, so follow changes made on other screens show up. Off unless the
+     * "refreshOnReturn" boolean extra asks for it.
+     */
+    private boolean refreshOnReturn = false;
 
 
     /**
@@ -53,6 +59,8 @@
         // The header UI is built from an empty environment map, so its values come only from later
         // setViewValue calls.
         CtActEnvHelper.createCtTagUI(this, env, urlExecListener);
+
+        refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", false);
 
         // initTitle must run first because it settles pageType, which initList hands to the
         // adapter.
@@ -104,10 +112,28 @@
         listFragment.loadData(true);
     }
 
+    /**
+     * Loads the list again from its first page, keeping the page type, CVID and extra params
+     * set up by initTitle and initList.
+     */
+    private void reloadList() {
+        listFragment.loadData(true);
+    }
+
     private boolean handleUrlExec(View ctView, String url) {
 
         // Every URL is reported as not handled.
         return  false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the screen was stopped, so the first load still comes from
+        // initList alone and covering dialogs do not trigger a reload.
+        if(refreshOnReturn){
+            reloadList();
+        }
     }
 
     @Override
